The shop detail screen leaves stale or empty views behind when a shop lacks some data. If the price, address, distance or web page URL is empty, the view keeps whatever it showed before. On a fresh screen that is an empty gap, and when the view is bound again it shows the previous shop's value. The discount badge has a related problem: once hidden, it stays hidden even when a later shop has discount type 1. Absent fields should hide their views, present fields should always be visible, and the badge should reappear for discounted shops.

When a shop is set, the runnable copies its fields into the detail views. Each string field is checked against the empty string. Name, hours and phone have a fallback when empty: a title from a resource, the "营业时间: 暂无" placeholder, and the shop_no_phone string. Price, address and distance have no fallback. Their setText calls only run when the value is non-empty, and the comment above them says an empty value keeps the view's existing text. The web view behaves the same way, because loadUrl only runs when webUrl is non-empty.

Keeping the existing text is only harmless if the views start empty and are bound exactly once. Neither can be relied on. On a first bind an empty price leaves a blank line in the layout. On a second bind it is worse: the old shop's value survives. Suppose the first shop has price "¥30" and the second has price "". Today the price view still reads "¥30" under the second shop's name. Address, distance and the loaded web page behave the same way.

The discount badge is the mirror image. The default branch sets it INVISIBLE, but case 1 only sets the text "折" and the background colour and never makes it visible. If the first shop has discountType 2 and the second has discountType 1, the badge gets its text and colour but stays invisible. No code path in this method ever turns it back on.

I want every field without a fallback to follow one rule, applied on every bind. A present value sets the content and makes the view VISIBLE. An absent value sets the view to GONE. I choose GONE rather than INVISIBLE because the aim is to remove the empty gap, not to keep it. Clearing the text with setText("") would fix the stale value but leave the gap, and it would do nothing for the web view. A placeholder string like the one used for hours or phone does not suit price, distance or a web page, and it would need new resources for each. For the badge, case 1 just needs an explicit setVisibility(View.VISIBLE) alongside its text and colour. I leave the default branch on INVISIBLE, so non-discounted shops keep the badge's layout space exactly as they do now.

Under the new lines, the price example becomes: first shop "¥30", so the price view shows "¥30" and is VISIBLE; second shop "", so the price view is GONE and nothing stale shows. For the badge, discountType 2 gives INVISIBLE, then discountType 1 gives text "折", the shop_off_bg colour, and VISIBLE.

I leave the name view and the image view alone. The name already has its title fallback, and hiding the name view would be a larger layout decision than this task covers. The image goes through imageLoader.loadImage with the 70 by 70 size, and I do not want to change how that view is managed here. Hours and phone always set text, so they are never stale and need no change. The View import is already there for the INVISIBLE constant, so no new import is needed.

Three comments become false and must be updated. The header says the remaining absent fields leave their view as it was. The price, address and distance comment says the same. The web view comment says the view stays as it was without a URL. The discount comment also needs to say that case 1 makes the badge visible. The null-shop early exit and the order in which fields are bound stay as they are.

One edge case needs care. These value views may sit next to separate label views in the layout. If so, hiding only the value would probably leave a lonely label. I have to check the layout. From this class I can only reach the value views through the accessors, so hiding them is as far as this change can go. A layout built around that should group each label with its value. The web view going GONE is probably the biggest visual change, since an unused web area likely takes real space. That seems to be exactly the improvement wanted.

A test should bind a shop with all fields set, then one with price, address, distance and webUrl empty. It should assert that those four views are GONE and the price text is not carried over. It should then bind a full shop again and assert all four are VISIBLE. A second case should bind discountType 2 and then 1 and assert the badge ends VISIBLE with text "折". A last check should confirm that hours with an empty value still read "营业时间: 暂无" and that an empty phone still gets the no-phone resource.

@@ -1,8 +1,8 @@
 /*
  * Fills the shop detail screen from the view's shop item, and does nothing when no shop is set.
  * Each string field is compared with the empty string, so the fields must be non-null, and an
- * empty string means the value is absent. Some absent fields get a fallback text or title, while
- * others leave their view as it was.
+ * empty string means the value is absent. Some absent fields get a fallback text or title, others
+ * hide their view, and the name and image views are left as they were.
  */
 package unnamed;
 
@@ -40,13 +40,19 @@
       } else {
         WeShopAroundDetailView.getHoursView(this.detailView).setText("营业时间: 暂无");
       }
-      // Price, address and distance are set only when present, so an empty value keeps the view's
-      // existing text.
+      // Price, address and distance are shown only when present. An empty value hides its view with
+      // GONE, so binding again never leaves a stale value or an empty gap behind.
       if (!WeShopAroundDetailView.getShop(this.detailView).price.equals("")) {
         WeShopAroundDetailView.getPriceView(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).price);
+        WeShopAroundDetailView.getPriceView(this.detailView).setVisibility(View.VISIBLE);
+      } else {
+        WeShopAroundDetailView.getPriceView(this.detailView).setVisibility(View.GONE);
       }
       if (!WeShopAroundDetailView.getShop(this.detailView).address.equals("")) {
         WeShopAroundDetailView.getAddressView(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).address);
+        WeShopAroundDetailView.getAddressView(this.detailView).setVisibility(View.VISIBLE);
+      } else {
+        WeShopAroundDetailView.getAddressView(this.detailView).setVisibility(View.GONE);
       }
       if (!WeShopAroundDetailView.getShop(this.detailView).phone.equals("")) {
         WeShopAroundDetailView.getPhoneView(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).phone);
@@ -56,19 +62,26 @@
         WeShopAroundDetailView.getPhoneView(this.detailView).setText(R.string.shop_no_phone);
       }
       if (!WeShopAroundDetailView.getShop(this.detailView).webUrl.equals("")) {
-        // The shop's web page loads only when a URL is given. Otherwise the web view stays as it
-        // was.
+        // The shop's web page loads only when a URL is given. Otherwise the web view is hidden with
+        // GONE so no old page or empty area remains.
         WeShopAroundDetailView.getWebView(this.detailView).loadUrl(WeShopAroundDetailView.getShop(this.detailView).webUrl);
+        WeShopAroundDetailView.getWebView(this.detailView).setVisibility(View.VISIBLE);
+      } else {
+        WeShopAroundDetailView.getWebView(this.detailView).setVisibility(View.GONE);
       }
       if (!WeShopAroundDetailView.getShop(this.detailView).distance.equals("")) {
         WeShopAroundDetailView.getDistanceView(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).distance);
+        WeShopAroundDetailView.getDistanceView(this.detailView).setVisibility(View.VISIBLE);
+      } else {
+        WeShopAroundDetailView.getDistanceView(this.detailView).setVisibility(View.GONE);
       }
-      // Discount type 1 shows the badge with a resource colour. Any other type hides it with
-      // INVISIBLE, which keeps its layout space.
+      // Discount type 1 shows the badge with a resource colour and makes it visible again after an
+      // earlier bind hid it. Any other type hides it with INVISIBLE, which keeps its layout space.
       switch (WeShopAroundDetailView.getShop(this.detailView).discountType) {
       case 1:
         WeShopAroundDetailView.getDiscountView(this.detailView).setText("折");
         WeShopAroundDetailView.getDiscountView(this.detailView).setBackgroundColor(this.detailView.getResources().getColor(R.color.shop_off_bg));
+        WeShopAroundDetailView.getDiscountView(this.detailView).setVisibility(View.VISIBLE);
         break;
       default:
         WeShopAroundDetailView.getDiscountView(this.detailView).setVisibility(View.INVISIBLE);
